A scan always stops on its own after a fixed 10 seconds. On a screen where the user is waiting for a peak meter to be switched on, or where the list should keep refreshing until the user stops it, that is too short and cannot be changed. Callers should be able to choose the scan length, including no automatic stop at all. The default stays 10 seconds.

Today `setScanning(true)` posts a `ScanTimeoutTask` on the main-looper `handler` with a literal delay of `10000L`. Whatever starts the scan has no say in that number. The activity calls `setScanning(true)` and `setScanning(false)` and gets exactly 10 seconds of scanning per start. A device that begins advertising at second 12 is missed until the user toggles the scan again. The hard-coded literal is the whole cause of the gap, and it sits in the one place where the timeout is scheduled.

I want the period to live on the presenter as a field, initialised from a public constant whose value is the current 10000 ms. A setter and getter expose it. A field fits better than a new parameter on `setScanning`, because `handleDisconnect` also calls `setScanning(true)` internally and should use the same configured length. A new overload would also leave the existing two-state toggle ambiguous. Keeping the constant public lets a caller restore the default without repeating the number. A period of zero or less means "no automatic stop". In that case no timeout task is posted at all. A tiny positive delay would be the wrong reading of zero, because it would stop the scan almost at once.

Edge cases. A new period set while a scan is running does not reschedule the pending task. It applies from the next start. That is consistent with how a restart already works: the running scan is stopped and `handler.removeCallbacksAndMessages(null)` clears the old timeout before a fresh one is posted. Stopping a scan that has no timeout still goes through the same `removeCallbacksAndMessages(null)` call, which is harmless when nothing timeout-related is queued. `ScanTimeoutTask` keeps working unchanged, since it only reads the adapter and `getScanCallback()` from the presenter. The comment above the restart branch mentions "the 10 s timeout" and becomes inaccurate, so it has to say "the timeout" instead. The comment "stop scanning after 10 seconds" is replaced as well.

Examples. With the default, `setScanning(true)` at t=0 posts the timeout at 10000 ms, exactly as now. After `setScanPeriod(30000)`, the same call posts it at 30000 ms, where today it would still be 10000. After `setScanPeriod(0)`, nothing is posted. The scan runs and `scanning` stays true until `setScanning(false)` is called, whereas today it would stop at 10000 ms.

A test should pin down three things. A default-constructed presenter schedules its timeout at 10000 ms. A custom positive period is the delay passed to `postDelayed`. A zero or negative period leaves the handler with no pending timeout while scanning stays true. One more test should cover a restart after the period changes: the new timeout uses the new value.

@@ -34,6 +34,31 @@
      */
     BluetoothAdapter.LeScanCallback leScanCallback = new LeScanDispatcher(this);
     private LollipopScanCallback lollipopCallback;
+    /**
+     * Default length of a scan before it is stopped automatically, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 10000L;
+    /**
+     * How long a scan runs before the timeout task stops it. Zero or less keeps scanning until
+     * setScanning(false) is called.
+     */
+    private long scanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
+
+    /**
+     * set how long a scan runs before it stops by itself, applied from the next scan start
+     *
+     * @param periodMs scan length in milliseconds, zero or less to scan until stopped
+     */
+    public void setScanPeriod(long periodMs) {
+        scanPeriodMs = periodMs;
+    }
+
+    /**
+     * @return the scan length in milliseconds, zero or less when there is no automatic stop
+     */
+    public long getScanPeriod() {
+        return scanPeriodMs;
+    }
 
     /**
      * construct a active to interact with view
@@ -98,7 +123,7 @@
                 view.setScanningState(false);
                 return;
             }
-            // Restarting while active stops the running scan first, so the 10 s timeout counts
+            // Restarting while active stops the running scan first, so the timeout counts
             // from the new start.
             if (scanning) {
                 // already been in scanning state
@@ -115,8 +140,10 @@
                 // queued device-found tasks.
                 handler.removeCallbacksAndMessages(null);
             }
-            // stop scanning after 10 seconds
-            handler.postDelayed(new ScanTimeoutTask(this), 10000L);
+            // stop scanning once the configured period has passed, unless it is disabled
+            if (scanPeriodMs > 0) {
+                handler.postDelayed(new ScanTimeoutTask(this), scanPeriodMs);
+            }
             scanning = true;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 adapter.startLeScan(leScanCallback);
